Any event the activity passes to its UI delegate (a view state, upload progress, a playback speed or a comment text change) throws UninitializedPropertyAccessException if it arrives before onCreate has assigned the delegate. Comment text is the most exposed case, because the delegate is given the comment text relay while it is still being constructed. An early event should not take the screen down, and it should not be lost either. The delegate should receive it once it is ready, in the order the events arrived. Events that arrive after that should reach the delegate immediately, as they do today.

Four private methods of the activity end in a call on the `delegate` field: `updateViewState`, `onUploadProgress`, `updatePlaybackSpeed` and `onCommentTextChanged`. The field is `lateinit`, and none of the four methods checks whether it has been assigned. Its own comment says that any of those paths running before onCreate assigns it throws `UninitializedPropertyAccessException`. So the file documents the hazard and leaves each caller to avoid it.

Comment text is where that rule is hardest to keep. The comment above the constructor call says that `CommentTextChangedForwarder` targets the activity, so text changes loop back into the delegate through `onCommentTextChanged`. The relay is therefore handed to the delegate's constructor, but `delegate` is assigned only after that constructor returns. If the constructor, or anything it sets up, reports text straight away, the call comes back into the activity while the field is still empty.

Take the text "hi" reported during construction. Under the present lines, `onCommentTextChanged("hi")` reads `delegate`, the read throws, and the exception travels back through the constructor and out of onCreate, so the screen never opens. Whether the delegate's constructor really reports text that early still has to be checked in its own class. Nothing in the activity prevents it, though, and filling a comment box with an earlier draft is an ordinary reason to do it.

The other three paths have the same weakness with less obvious triggers. `onUploadProgress(0.25f)` or `updatePlaybackSpeed` called before the assignment throws in the same way. I want one rule for all four, because fixing only the comment path would leave three methods that still depend on a comment for their safety.

The smallest fix would be to test whether the field is initialized and return if it is not. That stops the exception but loses the event without a trace. For a text change, the delegate would then never hear of the draft, and for a view state it would miss something it was supposed to render. The crash would become a screen that is quietly wrong, which is harder to notice.

Reordering onCreate does not help either. The delegate needs its relays as constructor arguments, so the comment relay has to exist before the delegate does. Passing the relay in later would mean changing the delegate's constructor, which lives in another class and is not needed for this fix.

So I hold early events and replay them. A small private class, `DelegateEventQueue`, takes each event as a function that receives the delegate. While no delegate is attached, `post` appends the function to a list. After that, `post` calls the function at once. onCreate calls `attach` as soon as the constructor has returned, before the like state provider is set, so an early event waits no longer than it has to.

With the same text "hi", the new lines store a function that will call `delegate.onCommentTextChanged("hi")`. Construction then finishes, `attach` runs the function, and the delegate receives "hi" when it is fully built. If progress values 0.25f and 0.5f both arrive early, the delegate receives 0.25f and then 0.5f. Null text also survives, because what is stored is a call and not a bare value that would have to be told apart from "nothing pending".

I considered keeping only the latest event of each kind, which would skip the 0.25f above. That would be fine for progress, but it is a guess for `ResponseDetailViewState`: I would have to be sure that every state fully replaces the one before it, and the order between kinds would be lost as well. The setup window is short and the list should hold only a few entries, so replaying everything is the safer choice.

Replay has one subtle case. Handling a replayed event may make the delegate fire a relay of its own, for example another text change. If `post` already delivered directly at that point, the new event would overtake older ones still waiting. For that reason `attach` sets `attachedDelegate` only after the list is empty, and its loop checks the list again on every pass, so an event posted during replay goes to the back and still runs before `attach` returns.

Once the delegate is attached, timing is as it is now. `post` calls the function synchronously in the caller's stack, so a text change fired from inside another delegate call is still handled right there. The arguments are the same ones, and an exception thrown by the delegate still reaches whoever raised the event.

I also remove the `lateinit` field instead of keeping it beside the queue. With both in place, a later method could read the field directly and bring the old failure back. In onCreate the delegate becomes a local value, and the queue holds the only lasting reference to it. The field was private, so no other file can depend on it.

Several comments become false with this and have to follow. The file header says the delegate must be assigned before any relay that reaches it fires, the `PlaybackSpeedForwarder` comment says the delegate must already be assigned, and the comments on `updatePlaybackSpeed` and `onCommentTextChanged` say those methods must run after onCreate. I do not add locking: the present methods have none, and I assume these events arrive on the main thread, which the new class states in its comment.

A test should pin down four things. An event posted before `attach` reaches the delegate exactly once, after `attach`. Several early events of different kinds arrive in posting order, including a null comment text. An event posted from within a replayed one runs after those already waiting. An event posted after `attach` has run before `post` returns. Since the queue is private, these checks probably have to go through the activity, with the text change raised while the delegate is being constructed.

@@ -4,8 +4,9 @@
  * view events straight to the presenter from viewModels(). A few route through the activity's
  * private methods instead: view states and playback speed go to the delegate, and playback state
  * and video-ready events go to the presenter. Each relay implements a Kotlin function type, so it
- * can be passed wherever a lambda of that shape is expected. The delegate must be assigned before
- * any relay that reaches it fires, because those paths read the lateinit delegate field.
+ * can be passed wherever a lambda of that shape is expected. Events meant for the delegate go
+ * through delegateEvents, which keeps any that fire before the delegate is ready and replays them
+ * in arrival order once onCreate attaches it.
  */
 package com.britebex.app.zenbelor.topic.view
 
@@ -39,11 +40,11 @@
     private lateinit var likeStateProvider : (response : ResponseV5)-> FeedRepository.ResponseLikeState
     private lateinit var videoAdapter: ResponseDetailVideoAdapter
     /**
-     * Read by updateViewState, onUploadProgress, updatePlaybackSpeed and onCommentTextChanged. Any
-     * of those paths that runs before onCreate assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var delegate: ResponseDetailActivityUiDelegate
+     * The only route to the UI delegate, used by updateViewState, onUploadProgress,
+     * updatePlaybackSpeed and onCommentTextChanged. The activity keeps no delegate field of its
+     * own, so none of those paths can reach a delegate that has not been built yet.
+     */
+    private val delegateEvents = DelegateEventQueue()
     /**
      * Null until onCreate constructs the pager.
      */
@@ -63,7 +64,7 @@
         // as the (ResponseV5) -> Unit ones, so swapping two would still compile but send clicks to
         // the wrong presenter method. CommentTextChangedForwarder targets the activity rather than
         // the presenter, so text changes loop back into the delegate through onCommentTextChanged.
-        delegate = ResponseDetailActivityUiDelegate(this,
+        val delegate = ResponseDetailActivityUiDelegate(this,
             EditClickedForwarder(presenter),
             DeleteResponseForwarder(presenter),
             SubmitCommentForwarder(presenter),
@@ -85,6 +86,10 @@
             CaptionsClickedForwarderAlt(presenter)
         )
 
+        // Attached as soon as the constructor returns. Anything a relay reported during
+        // construction, such as a comment text change, is replayed here before onCreate goes on.
+        delegateEvents.attach(delegate)
+
         // The lambda asks the presenter each time it is called, so the pager gets the like state
         // as it is at that moment rather than a copy taken during onCreate.
         this.likeStateProvider = {response : ResponseV5-> presenter.getLikeState(response) }
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Delivers a speed to delegate.playbackSpeedChanged by way of updatePlaybackSpeed, so the
-     * delegate must already be assigned.
+     * Delivers a speed to delegate.playbackSpeedChanged by way of updatePlaybackSpeed. A speed sent
+     * before the delegate is attached is kept and delivered when it is.
      */
     private inner class PlaybackSpeedForwarder(private val activity: ResponseDetailActivity) :
         (PlaybackSettingsState.PlaybackSpeed) -> Unit {
@@ -210,10 +215,53 @@
     }
 
     /**
-     * Forwards the whole state object to the delegate, which does the rendering.
+     * Delivers events to the UI delegate in the order they were posted. A relay can fire while the
+     * delegate is still being constructed, because the constructor receives the comment text relay,
+     * so events posted before attach are kept and replayed instead of being dropped. There is no
+     * locking: post and attach are expected on the main thread.
+     */
+    private class DelegateEventQueue {
+        private val pendingEvents = mutableListOf<(ResponseDetailActivityUiDelegate) -> Unit>()
+
+        /**
+         * Null until attach has replayed every pending event.
+         */
+        private var attachedDelegate: ResponseDetailActivityUiDelegate? = null
+
+        /**
+         * Runs the event at once when a delegate is attached, and keeps it for attach otherwise.
+         */
+        fun post(event: (ResponseDetailActivityUiDelegate) -> Unit) {
+            val target = attachedDelegate
+            if (target == null) {
+                pendingEvents.add(event)
+            } else {
+                event(target)
+            }
+        }
+
+        /**
+         * Replays the pending events, then lets later ones through directly. The delegate is stored
+         * last, so an event posted by a replayed one joins the end of the list and cannot overtake
+         * those still waiting.
+         */
+        fun attach(delegate: ResponseDetailActivityUiDelegate) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                event(delegate)
+            }
+            attachedDelegate = delegate
+        }
+    }
+
+    /**
+     * Forwards the whole state object to the delegate, which does the rendering. States that arrive
+     * before the delegate is attached are all replayed, not only the latest one.
      */
     private fun updateViewState(state: ResponseDetailViewState) {
-        delegate.updateViewState(state)
+        delegateEvents.post { delegate ->
+            delegate.updateViewState(state)
+        }
     }
 
     private inner class ViewStateForwarder(private val activity: ResponseDetailActivity)
@@ -305,8 +353,13 @@
         }
     }
 
+    /**
+     * Progress reported before the delegate is attached is kept and replayed in order.
+     */
     private fun onUploadProgress(progress: Float) {
-        delegate.onUploadProgressChange(progress)
+        delegateEvents.post { delegate ->
+            delegate.onUploadProgressChange(progress)
+        }
     }
 
     /**
@@ -759,17 +812,21 @@
     }
 
     /**
-     * Reads the lateinit delegate, so this must run after onCreate.
+     * Safe to call at any time; a speed set before the delegate is attached reaches it on attach.
      */
     private fun updatePlaybackSpeed(newSpeed: PlaybackSettingsState.PlaybackSpeed) {
-        delegate.playbackSpeedChanged(newSpeed)
-    }
-
-    /**
-     * Reads the lateinit delegate, so this must run after onCreate. Null text is passed on as
-     * null.
+        delegateEvents.post { delegate ->
+            delegate.playbackSpeedChanged(newSpeed)
+        }
+    }
+
+    /**
+     * Safe to call at any time, including from inside the delegate's constructor, where the text
+     * is kept until the delegate is attached. Null text is passed on as null.
      */
     private fun onCommentTextChanged(commentText: String?) {
-        delegate.onCommentTextChanged(commentText)
+        delegateEvents.post { delegate ->
+            delegate.onCommentTextChanged(commentText)
+        }
     }
 }
